Two of the download tests repeat the same ending: wait for WebConfigService to stop itself, then compare the latest toast with the "saved" text. The phrasing is duplicated and could drift, for example if the saved message or the stop condition changes. Successful downloads should share one description of what "finished and saved" means. Every check must stay.

Both firstStartDownloadsAndSavesTheConfiguration and retryAfterAFailureDownloadsAgain end a successful download the same way. They call ConfigServer.await(this::stopped) and then assert that device.top().getString(R.string.main_webconfig_saved) equals ShadowToast.getTextOfLatestToast(). The pair is written out in full twice. Together it is the test-side definition of "the download finished and the app says it saved the configuration". If the toast text moves to another string resource, or the end of the download has to be detected differently, both copies must be found and changed together. A new success test would most likely copy the pair a third time.

I want one private helper, placed next to stopped(), that waits for the stop and then asserts the saved toast. Both success tests call it where they now await. The test that cancels the progress dialog keeps its plain ConfigServer.await(this::stopped). Its ending is the opposite: assertNull on the toast. Folding that case into the helper through a flag would blur the difference the test exists to show. I also considered a helper that only hides ConfigServer.await(this::stopped). It would touch three tests but remove almost nothing, because the duplicated part is the assertion, not the wait.

Order matters in two spots. In the first test the saved-toast assertion now runs before the request-path check. The assertions are independent and none of them changes state, so reordering them changes nothing except which failure is reported first. In the retry test the toast check comes before the two-request assertion. That is also harmless: the wait has already completed, so server.requests() holds the same list either way. The helper declares throws Exception. The test methods already do, so it does not matter whether ConfigServer.await throws a checked exception.

Example, retry test: the first reply is 404 "missing", the positive button is clicked, and the second reply is 200 with a config. Today the test waits until stopped() returns true, asserts two requests, then asserts the toast equals the saved string. With the helper, the same wait happens, the toast equality is asserted, then the two requests. Both checks pass or fail on exactly the same state. For the first test with code "4711", the request must still start with "/wm/Installers/GetConfiguration?link=4711&version=". The saved XmlConfigGuest must still report "https://wc.example.test" and "anna". The progress dialog must still not be showing.

No check is dropped or loosened. Each success test still waits for the self-stop and compares the full saved text. The cancel test keeps its own wait and its null check. The helper's comment states which case it covers, so nobody uses it for a download that is expected to fail.

@@ -65,15 +65,23 @@
         return service != null && shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * Waits until WebConfigService has stopped itself and checks that the app reported the
+     * configuration as saved, which every download ending in a 200 reply has to do.
+     */
+    private void awaitSaved() throws Exception {
+        ConfigServer.await(this::stopped);
+        assertEquals(device.top().getString(R.string.main_webconfig_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartDownloadsAndSavesTheConfiguration() throws Exception {
         // The code 4711 is expected again as the link parameter of the request the app sends.
         server = new ConfigServer("4711").reply(200, ConfigServer.config("guest.xml", 1, "https://wc.example.test"));
         start();
-        ConfigServer.await(this::stopped);
+        awaitSaved();
 
         assertTrue(server.requests().get(0).startsWith("/wm/Installers/GetConfiguration?link=4711&version="));
-        assertEquals(device.top().getString(R.string.main_webconfig_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         XmlConfigGuest saved = XmlConfigGuest.getPreparedInstance();
         assertEquals("https://wc.example.test", saved.getWebconnectURL());
@@ -111,9 +119,8 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConfigServer.await(this::stopped);
+        awaitSaved();
         // Two requests show that the retry sent a new download.
         assertEquals(2, server.requests().size());
-        assertEquals(device.top().getString(R.string.main_webconfig_saved), ShadowToast.getTextOfLatestToast());
     }
 }
